The delay reported for a sync record cannot tell a real measurement from a missing one. When no request time is stored, the delay reads 0 seconds, the same as a fast call. When the latest request has no response yet, or the stored response belongs to an earlier request, the delay comes out negative. Callers need to know whether a request was ever made, whether it is still waiting, and, once answered, how long it took. They also need to flag calls that are still waiting or ran past a time limit. The existing seconds value and the details row must stay as they are.

The record keeps two primitive timestamps, apiLastRequestTime and apiLastResponseTime, and offers getTotalDelayInSec. That method subtracts the request time from the response time and divides by 1000. Since both fields are primitive longs, an unset value is 0, not null. This differs from lastSyncTime and lastUpdatedTime, which are boxed so a missing value can be null. The details adapter prints the delay with a "%ds" format, so whatever getTotalDelayInSec returns ends up on screen as a number of seconds.

The method's own comment already names the weak spot: a response earlier than the request, or left at 0, gives a negative result. There is also a quieter case. If neither time was ever recorded, both are 0 and the delay is 0. That is indistinguishable from a call that answered within a second. So the single number has three meanings: a measured delay, "no request was made", and "a request is outstanding". Nothing on the record tells them apart.

The "response before request" case is worth thinking about, because it is not only a bad-data case. The fragment copies both times straight from the stored sync status. A new request probably overwrites the request time while the response time still holds the previous answer. In that window response is less than request, and the meaningful reading is "the latest request has not been answered yet". An unset response of 0 after a real request falls in the same bucket. That gives a clean three-way classification. A request time of 0 or less means nothing was requested. A response time strictly below the request time means the request is awaiting a response. Anything else means the call completed.

I want to express that as a small nested enum, DelayState, with NOT_REQUESTED, AWAITING_RESPONSE and COMPLETED, plus a getDelayState method that applies the rules in that order. Checking the request time first matters. With request 0 and response 0, the second rule would not fire anyway because 0 is not below 0. But with request 0 and response 5000, the record should still read as never requested, not completed with a five-second delay. I compare "response < request" strictly, so a response equal to the request is a completed call with zero delay, which is a legitimate measurement.

I considered changing getTotalDelayInSec itself to return something safe, such as 0 or a sentinel, in the bad cases. I reject that. The details row prints that value today, and the request is explicitly to keep the seconds value and the row unchanged. Changing the method would silently alter what users see and what any other caller relies on. So getTotalDelayInSec keeps returning exactly (response − request) / 1000 with Java's truncating long division. I only route it through a new getTotalDelayInMillis that returns the raw difference, which is also useful to callers that want sub-second precision. Its comment gains a pointer to the state-aware accessor.

For the measured value I add getKnownDelayInSec, returning a boxed Long. It is null unless the state is COMPLETED, otherwise it is the same truncated seconds as getTotalDelayInSec. Returning null follows the convention the record already uses for lastSyncTime and lastUpdatedTime, and the adapter already knows how to treat a null time as "-". A sentinel like -1 would have been the other obvious option. But -1 is exactly the kind of value the old method can already produce legitimately, for a response 1000 to 1999 milliseconds before the request, so it would reintroduce the ambiguity I am trying to remove.

For an outstanding request the useful figure is how long it has been waiting. That depends on the current time, which the record does not hold. So getPendingForInSec takes nowMillis as a parameter rather than reading the clock. This keeps the model free of hidden time dependencies and trivially testable. It returns null unless the state is AWAITING_RESPONSE. If nowMillis happens to be before the request time, for example from clock skew between the stored value and the device, I clamp the difference to zero with Math.max before dividing, so the answer is never negative.

The last piece is flagging slow calls: isDelayOver(thresholdInSec, nowMillis). For COMPLETED it looks at the response minus request. For AWAITING_RESPONSE it looks at nowMillis minus request. For NOT_REQUESTED it returns false outright, since there is nothing to be slow. I compare in milliseconds against thresholdInSec * 1000 rather than comparing truncated seconds. A call of 2500 ms against a 2-second threshold is genuinely over the limit, but truncation would turn it into 2 > 2 and report false. The comparison is strict, so exactly 2000 ms against a 2-second threshold is not over.

Take a request at 1000 and a response at 3500. Today getTotalDelayInSec gives 2500 / 1000 = 2, and it still gives 2. getDelayState is COMPLETED because 3500 is not below 1000. getKnownDelayInSec is 2, getPendingForInSec is null, and isDelayOver(2, anything) is true because 2500 > 2000.

Now take a request at 5000 with the response left at 0. Today the row shows -5 from (0 − 5000) / 1000, and it still will. But getDelayState now says AWAITING_RESPONSE and getKnownDelayInSec is null. getPendingForInSec(9000) gives 4000 / 1000 = 4, and isDelayOver(3, 9000) is true.

With both times at 0, the delay stays 0 for the existing path, but the state is NOT_REQUESTED, the known delay is null, and isDelayOver is false for any threshold.

Nothing new is stored, so equals and hashCode stay correct as they are. Both still cover exactly the ten fields, and their comments about "all ten fields" remain true. The getters and setters, including the long types of the two time fields, are untouched, so the fragment's copying code and the adapter's calls compile and behave as before. I do need to mend the comments that describe the timestamps and the class header. They should say how a non-positive request time and a response before the request are now interpreted, and that the record can tell a measured delay from a missing or pending one. The getTotalDelayInSec comment should keep its truncation example, which still holds, and point to getKnownDelayInSec.

A test should pin down the boundaries of the classification. Request 0 with any response gives NOT_REQUESTED. Request positive with response 0 gives AWAITING_RESPONSE. Response equal to request gives COMPLETED with a known delay of 0. Response one millisecond below request gives AWAITING_RESPONSE. It should also check that getTotalDelayInSec still returns the truncated value in those awaiting cases, and that the clamp in getPendingForInSec yields 0 when nowMillis precedes the request. Finally it should check the millisecond comparison in isDelayOver, both at exactly the threshold and just above it.

@@ -1,14 +1,28 @@
 /*
  * Holds one API's sync record for a details row: name, status text, sync and update times, request
  * and response times, and a count. The details adapter reads it to fill each row and takes the
- * delay column from getTotalDelayInSec. equals and hashCode cover the same ten fields, so two
- * records match only when every field matches.
+ * delay column from getTotalDelayInSec. getDelayState and getKnownDelayInSec tell a measured delay
+ * from a call that was never requested or is still waiting for its response, and isDelayOver flags
+ * calls past a time limit. equals and hashCode cover the same ten fields, so two records match only
+ * when every field matches.
  */
 package com.dalrovex.appfeatures.sync_status;
 
 import java.util.Objects;
 
 public class SyncStatusChildColumnModel {
+
+    /**
+     * Where the last API call of this record stands, read from the request and response times.
+     */
+    public enum DelayState {
+        /** No request time is recorded, so there is no delay to report. */
+        NOT_REQUESTED,
+        /** A request is recorded but there is no response at or after it yet. */
+        AWAITING_RESPONSE,
+        /** The response came at or after the request, so the delay is known. */
+        COMPLETED
+    }
 
     private String name;
     private String status;
@@ -24,9 +38,13 @@
     private String message;
     /**
      * Primitive, so an unset value is 0. getTotalDelayInSec divides its difference from the
-     * response time by 1000 to report seconds.
+     * response time by 1000 to report seconds. getDelayState treats 0 or less as no request made.
      */
     private long apiLastRequestTime;
+    /**
+     * Also primitive. A value before apiLastRequestTime, including an unset 0, marks the latest
+     * request as still awaiting its response.
+     */
     private long apiLastResponseTime;
     private String relatedLastObjectTSync;
     /**
@@ -104,6 +122,27 @@
 
     public void setApiLastResponseTime(long apiLastResponseTime) {
         this.apiLastResponseTime = apiLastResponseTime;
+    }
+
+    /**
+     * A request time of 0 or less means NOT_REQUESTED. A response time before the request time,
+     * including an unset response of 0, means the latest request has not been answered yet.
+     */
+    public DelayState getDelayState() {
+        if (getApiLastRequestTime() <= 0) {
+            return DelayState.NOT_REQUESTED;
+        }
+        if (getApiLastResponseTime() < getApiLastRequestTime()) {
+            return DelayState.AWAITING_RESPONSE;
+        }
+        return DelayState.COMPLETED;
+    }
+
+    /**
+     * Raw difference between the response and request times in milliseconds, whatever the state.
+     */
+    public long getTotalDelayInMillis() {
+        return getApiLastResponseTime() - getApiLastRequestTime();
     }
 
     public long getCount() {
@@ -136,10 +175,53 @@
 
     /**
      * Integer division truncates: a request of 1000 and a response of 3500 give 2500 / 1000 = 2. A
-     * response earlier than the request, or left at 0, gives a negative result.
+     * response earlier than the request, or left at 0, gives a negative result. Kept as is for the
+     * details row; getKnownDelayInSec tells a real delay from a missing or pending one.
      */
     public long getTotalDelayInSec(){
-        return (getApiLastResponseTime()-getApiLastRequestTime())/1000;
+        return getTotalDelayInMillis()/1000;
+    }
+
+    /**
+     * The delay in whole seconds when the state is COMPLETED, otherwise null, the same way the
+     * boxed time fields use null for a missing value.
+     */
+    public Long getKnownDelayInSec() {
+        if (getDelayState() != DelayState.COMPLETED) {
+            return null;
+        }
+        return getTotalDelayInSec();
+    }
+
+    /**
+     * Whole seconds the latest request has been waiting at nowMillis, or null when it is not
+     * awaiting a response. A nowMillis before the request time gives 0.
+     */
+    public Long getPendingForInSec(long nowMillis) {
+        if (getDelayState() != DelayState.AWAITING_RESPONSE) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - getApiLastRequestTime()) / 1000;
+    }
+
+    /**
+     * True when a completed call took longer than thresholdInSec, or when an unanswered request
+     * has been waiting longer than that at nowMillis. Compares milliseconds, so 2500 ms is over a
+     * 2 second threshold. False when nothing was requested.
+     */
+    public boolean isDelayOver(long thresholdInSec, long nowMillis) {
+        long millis;
+        switch (getDelayState()) {
+            case COMPLETED:
+                millis = getTotalDelayInMillis();
+                break;
+            case AWAITING_RESPONSE:
+                millis = nowMillis - getApiLastRequestTime();
+                break;
+            default:
+                return false;
+        }
+        return millis > thresholdInSec * 1000;
     }
 
     /**
